The chat messages that runChat builds for the model are hard to read. The assistant message that carries the tool calls is written as a stack of nested scope-function lambdas around JSONObject and JSONArray, and its fields are scattered across five levels of indentation. The user and tool messages use the same put-by-put style. Please make all three messages read as plain lists of their fields, so that someone checking the payload can compare it with the expected format at a glance. The JSON sent must stay exactly as it is, including the explicit null content and the optional reasoning_content.

runChat builds three kinds of message by hand: the opening user message, the assistant message that names the requested tools, and one tool message per result. Each is a JSONObject().apply block with a put call per field. For the user and tool messages that is only wordy, since they have two and three fields. For the assistant message it gets in the way of reading what is sent.

The cause is the way the assistant block nests. Inside the outer apply there is an also on a JSONArray, then a forEach over result.toolCalls, then an apply for the call, then another apply for its function object. That makes five lambdas, and three of them change what a bare put refers to. To know which object "name" or "arguments" lands in, I have to count braces, and the block ends in a run of five closing lines. This is the part of the payload whose shape matters most, because each tool result must match its call by id.

I want each message to be an expression that lists its fields as key and value pairs. A small private function in the companion object, jsonObjectOf, takes such pairs and returns a JSONObject. With it the user message fits on one line, the tool message becomes a short list of three pairs, and the assistant message shows its role, content, reasoning_content and tool_calls side by side.

I considered moving the assistant block unchanged into its own function. That would shorten the loop, but the nested lambdas would only live elsewhere and the two smaller messages would gain nothing. JSONObject also has a constructor that takes a Map, which would avoid a new function. I prefer not to use it, because it leaves the treatment of null values to the library, and null is exactly what needs care here. Writing the pairs in a loop keeps that rule in this code and also keeps the keys in the order in which they are listed.

Two different nulls meet in the assistant message. The content field is JSONObject.NULL and must appear in the output as an explicit null. The reasoning value may be a Kotlin null, and then the key must be missing altogether. jsonObjectOf skips a pair only when its value is a Kotlin null. JSONObject.NULL is a real object and Kotlin's comparison with the null literal is a reference check, so that value passes and is written. The if around reasoning_content can therefore go, and its comment has to describe the new form.

The tool calls become a list through map, with one object per call, and that list goes to the JSONArray constructor that accepts a collection. The elements are already JSONObject instances, so the constructor keeps them as they are. map preserves the order of result.toolCalls, so the array has the same order as before. The arguments are still passed through toString, which matters because the field is a string containing JSON and not a nested object.

Take one call with id "c1", name "search" and arguments {"q":"rain"}, and a reasoning of null. The present lines give role "assistant", content null, no reasoning_content, and a tool_calls array with one entry of type "function", whose function object holds the name and the arguments as a string. The new lines give the same object: the reasoning pair is skipped, the content pair is written, and the single mapped entry carries the same three keys.

Now take the same call with a reasoning of " ". The present condition tests only for null, so reasoning_content is written with that single space, although the debug log just above ignores blank text. The new lines do the same, since a blank string is not null. It would be easy to fold in a blank check by mistake while tidying, so the comment says that blank text is kept.

Nothing changes for callers. ConversationController still calls runChat with a request and a history callback, and the signature is not involved. The helper is private, so it adds nothing to what other files can use. The points where messages are appended also stay put: the assistant message goes in before the tools run, and each tool message follows the cancellation check that comes after its tool.

A test should pin down the payload and not the helper. With an apiClient that captures messages on the second round, it can check a reply with two tool calls: both ids in order, arguments as strings, and a tool message for each id. Three variants of reasoning are worth covering, namely null, blank and ordinary text, with the key absent only in the first. The test should also assert that content is present and equal to JSONObject.NULL, because a missing key would be easy to overlook.

@@ -90,10 +90,7 @@
         val model = resolveProvider(modelType).model
         // The conversation starts with one user message, and history goes to sendChat separately.
         val messages = JSONArray()
-        messages.put(JSONObject().apply {
-            put("role", "user")
-            put("content", request.text)
-        })
+        messages.put(jsonObjectOf("role" to "user", "content" to request.text))
         val provider = AiRelayClient
         // Numbers tool calls across all rounds of this request
         var toolIndex = 0
@@ -121,27 +118,22 @@
             if (reasoning != null && reasoning.isNotBlank()) {
                 Log2.debug("ModelGatewayImpl", "reasoning_content 长度=${reasoning.length}")
             }
-            val assistantMsg = JSONObject().apply {
-                put("role", "assistant")
-                put("content", JSONObject.NULL)
-                // reasoning_content is added whenever reasoning is non-null, even if it is blank.
-                if (reasoning != null) {
-                    put("reasoning_content", reasoning)
-                }
-                put("tool_calls", JSONArray().also { arr ->
-                    result.toolCalls.forEach { tc ->
-                        arr.put(JSONObject().apply {
-                            put("id", tc.id)
-                            put("type", "function")
-                            put("function", JSONObject().apply {
-                                put("name", tc.name)
-                                put("arguments", tc.arguments.toString())
-                            })
-                        })
-                    }
-                })
-            }
-            messages.put(assistantMsg)
+            val toolCalls = result.toolCalls.map { tc ->
+                jsonObjectOf(
+                    "id" to tc.id,
+                    "type" to "function",
+                    "function" to jsonObjectOf("name" to tc.name, "arguments" to tc.arguments.toString())
+                )
+            }
+            messages.put(
+                jsonObjectOf(
+                    "role" to "assistant",
+                    "content" to JSONObject.NULL,
+                    // reasoning_content is left out only when reasoning is null; blank text is kept.
+                    "reasoning_content" to reasoning,
+                    "tool_calls" to JSONArray(toolCalls)
+                )
+            )
 
             // Tools run one at a time in the order the model listed them. Each result is keyed by
             // its call id so the next round can match it to its call.
@@ -154,12 +146,13 @@
                 // Checked again after the tool so a result is not appended once the request is
                 // cancelled.
                 currentCoroutineContext().ensureActive()
-                val toolMsg = JSONObject().apply {
-                    put("role", "tool")
-                    put("tool_call_id", toolCall.id)
-                    put("content", resultJson)
-                }
-                messages.put(toolMsg)
+                messages.put(
+                    jsonObjectOf(
+                        "role" to "tool",
+                        "tool_call_id" to toolCall.id,
+                        "content" to resultJson
+                    )
+                )
             }
         }
     }
@@ -202,6 +195,16 @@
     }
 
     companion object ModelGatewayCompanion {
+        // Builds an object from its fields in the order given. A field whose value is a Kotlin null
+        // is left out; JSONObject.NULL is written as an explicit JSON null.
+        private fun jsonObjectOf(vararg fields: Pair<String, Any?>): JSONObject {
+            val json = JSONObject()
+            for ((name, value) in fields) {
+                if (value != null) json.put(name, value)
+            }
+            return json
+        }
+
         suspend fun emitToolEvent(
             request: ChatRequest,
             toolIndex: Int,
